The product images dialog only copes with the usual order of events. If it is created without a product, building the view crashes. If it is destroyed before its view was ever built, closing it crashes. If it goes away while images are still on their way, the late result or failure is applied to a screen that no longer exists. Each of these should pass quietly: no product should give a blank banner, an empty grid and a banner that ignores taps, and a closed dialog should ignore late results. Ordinary use should look and behave as it does now.

The dialog has an ordinary path: a product is set, the view is built, images arrive, the user closes it. The present lines are written for that order alone. Android does not promise it, though. A fragment can be recreated by the system with its plain fields unset, it can be destroyed without its view having been built, and asynchronous work can come back after teardown. I want each of these three departures to end quietly instead of in a NullPointerException.

The first one is in onCreateView. The comment there says mProductSummary must already be set, and the next statement calls getPlainTextBrandName on it with no check. With mProductSummary null, that call throws while the view is being built, which takes the whole screen down. The field is probably filled by whoever opens the dialog and not restored from saved state, so recreation after the process has been killed is the likely way to get there.

For that case I choose the empty grid. With mProductSummary null, the new lines call setGridShown(true, true) and return rootView, so the title and subtitle are never read and the banner keeps whatever blank look its layout gives it. With a product present the condition is false and the method carries on to the same getPlainTextBrandName and getPlainTextProductName calls. The same flags already stand for a response without images, so the user meets a state the dialog knows how to draw.

Dismissing the dialog on the spot is the other obvious answer. I decide against it because dismissing from inside onCreateView starts a fragment transaction while another is probably still running, and it makes something vanish that the user may have been looking at. An empty grid that can be closed by hand is duller and safer. Whether the superclass onCreateView tolerates a missing product still has to be checked, since it runs first.

A dialog with no product still has a live banner, so onBannerTap needs attention too. Today it checks only the listener, and with a listener set and no product it would log a tap and pass null as the product to onClick. I extend the condition so both must be present. A tap without a product then does nothing and logs nothing, exactly as a tap without a listener does now. ProductImagesDialogFragment_ViewBinding calls target.onBannerTap(p0), and that signature stays as it is.

The second departure is in onDestroy, which calls unbinder.unbind() unconditionally. The unbinder is assigned in onCreateView, so a fragment destroyed before that point holds null and the call throws. Guarding the call is enough to fix the crash. The closing event is logged before this point and I leave it there, so a dialog that never got a view is still reported as closed, only without the exception that follows today.

I also set unbinder back to null once it has been used. That turns the field into an honest record of whether the views are bound: null before onCreateView, set while the view is in use, null again after onDestroy. The third departure needs precisely that fact, and deriving it from an existing field avoids a separate boolean that could drift out of step with the binding.

The third departure is late results. In bindImages the grid is touched immediately, and then more work is passed to mHandler. Nothing in the posted run method asks whether the dialog is still there. ButterKnife clears bound fields when it unbinds, so a run that happens after onDestroy finds mImagesContainer null. The superclass probably cancels subscriptions on destroy, but that would not by itself withdraw a Runnable that has already been posted, so this gap is real even with tidy unsubscription.

Take a response holding three images, with the dialog closed between the posting and the run. Under the present lines addToStyleImages is called with those images and mImages, and then bindImages on the null container throws. Under the new lines canShowImages returns false because unbinder is null, and the method returns before touching either. If the dialog is still open, the same two calls happen in the same order with the same arguments, so the grid fills as before.

I put the question in one small private method, canShowImages, which wants both a bound view and a non-null getActivity(). The activity matters because the failure path hands getActivity() to the snackbar. It is asked in three places: in onError after the failure is logged, at the top of bindImages, and again inside run. The last two are not redundant, since the dialog can disappear in the time between them. The failure is logged first so that no diagnostic is lost when there is no screen left to show a message on.

Inside run I turn the condition around so the response without images is dealt with first. A null response, or one whose images list is empty, still reaches nullSafeLog with the same text, and it does so whether or not the dialog is alive by then. Putting the liveness check ahead of it would silently drop that message for a dialog closed in the meantime, which is a change nobody needs. Only the branch that works on views and the activity depends on canShowImages.

Tests should pin down each departure separately. Creating the view with no product should give setGridShown(true, true), and a tap on the banner afterwards should not reach the listener. Calling onDestroy without onCreateView should complete. Running the posted Runnable after onDestroy should call neither addToStyleImages nor bindImages on the grid, while an empty response should still be logged. One test of the ordinary path, with a product, a live activity and a few images, should confirm that the grid is still bound from mImages.

@@ -64,8 +64,14 @@
         // The Unbinder kept here is released in onDestroy.
         unbinder = ButterKnife.bind(this, rootView);
 
-        // mProductSummary must already be set when the view is created; its brand and product
-        // names fill the banner.
+        // mProductSummary is normally set before the view is created; its brand and product names
+        // fill the banner. It can be missing when the system recreates the fragment. There is
+        // nothing to load then, so the banner stays blank and the grid is shown as empty.
+        if (mProductSummary == null) {
+            mImagesContainer.setGridShown(true, true);
+            return rootView;
+        }
+
         String title = mProductSummary.getPlainTextBrandName();
         String subtitle = mProductSummary.getPlainTextProductName();
 
@@ -96,8 +102,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the grid is still shown, with the empty flag set, so the
-                        // loading state does not stay up.
+                        // loading state does not stay up. Once the dialog has gone away there is
+                        // no grid or activity left to use, so the failure is only logged.
                         Log.e(TAG, "Failed to load images", e);
+
+                        if (!canShowImages()) {
+                            return;
+                        }
 
                         SnackbarManager.showSnackbar(
                                 getActivity(),
@@ -117,9 +128,23 @@
     }
 
     /**
+     * Tells whether there is still a screen to put images on: the views are bound and the fragment
+     * is attached to an activity.  Image results arrive asynchronously, so they can come in after
+     * the dialog has been destroyed.
+     */
+    private boolean canShowImages() {
+        return unbinder != null && getActivity() != null;
+    }
+
+    /**
      * Shows the image grid and binds the style images from the response, logging when it has none.
+     * A response that arrives after the dialog has gone away is ignored.
      */
     final void bindImages(final ImageResponse imageResponse) {
+        if (!canShowImages()) {
+            return;
+        }
+
         //if imageResponse is null, we'll set to something blank
         mImagesContainer.setGridShown(true, imageResponse == null || CollectionUtils.isNullOrEmpty(imageResponse.images));
 
@@ -128,15 +153,21 @@
         mHandler.a(new Runnable() {
             @Override
             public void run() {
-                if (imageResponse != null && !CollectionUtils.isNullOrEmpty(imageResponse.images)) {
-                    // New images are added to the shared mImages list for this style, and then the
-                    // whole list is bound again.
-                    mProductImagesHelper.addToStyleImages(imageResponse.images, mProductSummary.realmGet$styleId(),
-                            new WeakReference<>(getActivity()), mImages);
-                    mImagesContainer.bindImages(mImages);
-                } else {
+                if (imageResponse == null || CollectionUtils.isNullOrEmpty(imageResponse.images)) {
                     CrashlyticsUtil.nullSafeLog("ImageResponse returned but had no images in it.");
+                    return;
                 }
+
+                // The dialog may have been destroyed while this was waiting to run.
+                if (!canShowImages()) {
+                    return;
+                }
+
+                // New images are added to the shared mImages list for this style, and then the
+                // whole list is bound again.
+                mProductImagesHelper.addToStyleImages(imageResponse.images, mProductSummary.realmGet$styleId(),
+                        new WeakReference<>(getActivity()), mImages);
+                mImagesContainer.bindImages(mImages);
             }
         });
     }
@@ -154,16 +185,21 @@
     public void onDestroy() {
         super.onDestroy();
         AggregatedTracker.logEvent("Closed Dialog", "Product Images Dialog", MParticle.EventType.Navigation);
-        // Releases the bound view references.
-        unbinder.unbind();
+        // Releases the bound view references.  There are none when the fragment is destroyed before
+        // its view was created.  Clearing the field tells canShowImages that the views are gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         // Cleared so that a later banner tap is ignored by the null check in onBannerTap.
         mOnProductImageSelectedListener = null;
     }
 
     @OnClick(R.id.shoe_dialog_banner)
     public void onBannerTap(View view) {
-        // Taps do nothing and log nothing when no listener is set.
-        if (mOnProductImageSelectedListener != null) {
+        // Taps do nothing and log nothing when no listener is set, or when there is no product to
+        // pass to it.
+        if (mOnProductImageSelectedListener != null && mProductSummary != null) {
             AggregatedTracker.logEvent("Product Banner Tapped", "Product Images Dialog", MParticle.EventType.Navigation);
             mOnProductImageSelectedListener.onClick(mProductSummary, view);
         }
